The list-add rules test repeats the same small steps over and over. Both tests log in and fetch the cart by hand with the phone number written twice each. Switching a row to the loose unit, tapping its add button, waiting for the cart badge and checking a cart line's seckill id and quantity are each spelled out inline every time. The steps are hard to read, and any change to how a row is driven has to be made in several places. The tests should read as the rules they describe, while still checking exactly what they check today.

Both tests start the same way. They call TestSupport.login with the test customer's phone and password, then look up that same customer in the store to hold on to its cart list. The phone number appears twice in each test, so the login and the cart lookup can drift apart if someone edits one and not the other. One instance helper that logs in and returns the cart removes that risk. It has to be an instance method, not a static one, because it reaches the `server` rule field.

Driving a row is also written out by hand. The first test clicks `single_cb` on row 1 twice, and the second test clicks it once on row 4. The guess test taps `add_card_ima` directly, which the `add` helper also does before it fills in the dialog. I want one helper for choosing the single unit and one for tapping the add button. `add` then calls the tap helper itself, so the code that drives the add button lives in one place.

The badge waits are two copies of the same long lambda that differ only in the expected text, "8" and "11". Moving them into a helper that asserts the wait succeeds keeps the assertTrue around TestSupport.idleUntil and the 10000 ms limit the same. The lambda captures the badge and the expected string, and both are effectively final parameters.

The cart-line checks come in pairs: a seckill item id and a quantity. After the barrel is added at the seckill price, line 1 must be spike item 7001 with quantity 1, and line 2 must have no spike id with quantity 2. The guess test checks that line 0 is 7001 with quantity 1. An assertLine helper that takes the line, an Integer spike id (null allowed) and an int quantity runs the same two assertEquals calls as the inline code. Passing null still goes through assertEquals(Object, Object), just as `assertEquals(null, cart.get(2).spikeItemId)` does today. Passing 7001 autoboxes to the same Integer.valueOf(7001) the test builds now. The quantity goes through the same integral overload as the current `assertEquals(1, cart.get(1).quantity)`.

I also considered folding the rice check `assertEquals(8, cart.get(0).quantity)` into assertLine with a null spike id. That would add an assertion on the rice line's spike id that the test does not make today. I have not confirmed that the server leaves it null, so that line stays as it is, along with the `cart.size()` check beside it. The refactor must neither loosen nor quietly change any check.

Order matters for the seckill case. The single unit has to be chosen before the add dialog opens, and the refresh puts the row back to the package. That is why it is chosen a second time before the final `add(rows, 1, "1")`. The helpers keep that order exactly: choose the unit, then add, then wait for the badge, then check lines, then choose again and add again for the limit notice. Each helper still goes through `row`, so scrolling and the 50 ms idle before finding the view holder happen just as before.

Take the first test as an example. Adding "8" to row 0 still waits until the badge reads "8". Adding "3" to row 1 by the barrel still waits for "11", then checks that cart line 1 is (7001, 1) and cart line 2 is (null, 2). These are the same values and the same assertions as the current lines, only named. In the guess test, the tap on row 4 still ends with one cart line of (7001, 1) once `cart.size() == 1` holds within the wait.

Nothing outside this test class calls these private helpers, and the test method names stay unchanged. The `@Rule` field, `row`, `add` and `notice` keep their signatures. The new helpers sit next to `add`, since they are about the same thing: driving a list row and reading back its effect on the cart.

@@ -41,8 +41,7 @@
 
     @Test
     public void quantityStockAndSeckillLimits() {
-        TestSupport.login("13800000001", "12345678");
-        List<Store.CartLine> cart = server.store().userByPhone("13800000001").cart;
+        List<Store.CartLine> cart = loginAndCart();
         SellWellActivity list = Robolectric.buildActivity(SellWellActivity.class, new Intent()).setup().get();
         RecyclerView rows = list.findViewById(R.id.list_item);
         TextView badge = list.findViewById(R.id.card_num);
@@ -52,7 +51,7 @@
         add(rows, 0, "0");
         assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast());
         add(rows, 0, "8");
-        assertTrue(TestSupport.idleUntil(() -> "8".equals(badge.getText().toString()), 10000));
+        awaitBadge(badge, "8");
         add(rows, 0, "3");
         assertEquals("该商品剩余数量不足", notice());
         TestSupport.idle(300);
@@ -60,15 +59,13 @@
         assertEquals(8, cart.get(0).quantity);
 
         // 金龙鱼食用油 by the barrel at the seckill price: 2 each, 1 bought before
-        row(rows, 1).findViewById(R.id.single_cb).performClick();
+        chooseSingleUnit(rows, 1);
         add(rows, 1, "3");
-        assertTrue(TestSupport.idleUntil(() -> "11".equals(badge.getText().toString()), 10000));
-        assertEquals(Integer.valueOf(7001), cart.get(1).spikeItemId);
-        assertEquals(1, cart.get(1).quantity);
-        assertEquals(null, cart.get(2).spikeItemId);
-        assertEquals(2, cart.get(2).quantity);
+        awaitBadge(badge, "11");
+        assertLine(cart.get(1), 7001, 1);
+        assertLine(cart.get(2), null, 2);
         // the row shows the package again after the refresh: by the barrel once more
-        row(rows, 1).findViewById(R.id.single_cb).performClick();
+        chooseSingleUnit(rows, 1);
         add(rows, 1, "1");
         assertEquals("该商品秒杀价格限购2桶,继续添加将恢复商品原价。", notice());
     }
@@ -76,18 +73,16 @@
     /** A one-tap list under the per-customer limit adds the barrel at the seckill price. */
     @Test
     public void guessListAddsTheLooseUnitAtTheSeckillPrice() {
-        TestSupport.login("13800000001", "12345678");
-        List<Store.CartLine> cart = server.store().userByPhone("13800000001").cart;
+        List<Store.CartLine> cart = loginAndCart();
         GuessActivity list = Robolectric.buildActivity(GuessActivity.class, new Intent()).setup().get();
         RecyclerView rows = list.findViewById(R.id.list_item);
         assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 5, 10000));
 
         // 金龙鱼食用油 by the barrel: 2 each, 1 bought before
-        row(rows, 4).findViewById(R.id.single_cb).performClick();
-        row(rows, 4).findViewById(R.id.add_card_ima).performClick();
+        chooseSingleUnit(rows, 4);
+        tapAdd(rows, 4);
         assertTrue(TestSupport.idleUntil(() -> cart.size() == 1, 10000));
-        assertEquals(Integer.valueOf(7001), cart.get(0).spikeItemId);
-        assertEquals(1, cart.get(0).quantity);
+        assertLine(cart.get(0), 7001, 1);
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -96,8 +91,30 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private List<Store.CartLine> loginAndCart() {
+        TestSupport.login("13800000001", "12345678");
+        return server.store().userByPhone("13800000001").cart;
+    }
+
+    private static void chooseSingleUnit(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.single_cb).performClick();
+    }
+
+    private static void tapAdd(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.add_card_ima).performClick();
+    }
+
+    private static void awaitBadge(TextView badge, String count) {
+        assertTrue(TestSupport.idleUntil(() -> count.equals(badge.getText().toString()), 10000));
+    }
+
+    private static void assertLine(Store.CartLine line, Integer spikeItemId, int quantity) {
+        assertEquals(spikeItemId, line.spikeItemId);
+        assertEquals(quantity, line.quantity);
+    }
+
     private static void add(RecyclerView rows, int position, String quantity) {
-        row(rows, position).findViewById(R.id.add_card_ima).performClick();
+        tapAdd(rows, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_num)).setText(quantity);
         dialog.findViewById(R.id.tv_confirm).performClick();
